When someone is writing a new journal note and the screen is recreated, for example by rotating the device, the chosen date and the picked photo are lost and the date picker opens again. The draft should come back with the same date and photo, and the picker should open by itself only if no date had been chosen. Editing an existing note should work as it does now.

For a new note, onViewCreated disables the save button and then calls openDatePicker(automatic = true) every time. It receives savedInstanceState but only hands it to super, so a fresh screen and a recreated one are treated alike. The date and photo of a draft live in plain fields of the fragment (trueDateTime, selectedEpochDateTime, bitmapUri), and these start again from their defaults in a new fragment instance. The text is probably safe, because an EditText with an id saves its own content, and the watcher attached in onViewCreated should then enable saving again when that content is restored. That leaves the user with their words but without the date and photo that belonged to them.

I write the missing values in onSaveInstanceState and read them back in the new-note branch of onViewCreated. The activity-scoped view models would be another home for them, but they would not survive process death on their own. The bundle belongs to exactly this instance of the screen. I store the photo as its uri string and not as a Bitmap, because a full image can exceed the size limit for saved state. The picture can be loaded again from the uri, and the uri is also what the save path needs in order to upload the photo.

The picker reports a Date and a millisecond value separately, and I should not assume that they always describe the same instant. I therefore save trueDateTime and selectedEpochDateTime side by side and pass both to formatAndDisplayDate, which sets the label and the fields in one go. Take a draft with a Date of 1,700,000,000,000 ms and 1,700,000,000 epoch seconds. Today the recreated screen ignores both and opens the picker. With the change, the bundle holds both numbers, the seconds are multiplied by 1000L to give 1,700,000,000,000, and the picker stays closed. The multiplier has to be a Long, since that product does not fit in an Int.

Date and photo are independent. If a draft has a photo but no date, restoreDraft puts the photo back and returns false, so the picker still opens. A first visit has a null bundle and also gets the picker, as it does now. Edited notes stay out of this: nothing is saved while existingJournal is true, and restoring happens only in the new-note branch, so fetchJournalEntry keeps filling those fields. One point still has to be checked on a device: read access to a gallery uri should last as long as the activity's task, but the photo source may behave differently.

A test should recreate the fragment with a date and a photo set, then check that the label, the epoch seconds and the attached photo return and that no picker opens. A second case should recreate it with only a photo and expect both the photo and the picker. A third should recreate an edited note and check that none of the draft keys are in the bundle.

@@ -158,9 +158,10 @@
             existingJournal = true
         } else {
             // A new note starts with saving disabled until the text watcher sees non-blank text.
-            // The date picker opens at once so that a date is chosen first.
+            // The date picker opens at once so that a date is chosen first, unless a recreated
+            // draft already has one.
             binding.btPrimary.root.disable()
-            openDatePicker(automatic = true)
+            if (!restoreDraft(savedInstanceState)) openDatePicker(automatic = true)
         }
 
         inflateToolbar()
@@ -175,6 +176,44 @@
 
         //journal entry fetch method
         fetchJournalEntry()
+    }
+
+    /**
+     * Keeps the date and photo of a new note for when the screen is recreated. An existing note
+     * is fetched again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!existingJournal) {
+            trueDateTime?.let {
+                outState.putLong("key_bundle_draft_date", it.time)
+                outState.putInt("key_bundle_draft_epoch", selectedEpochDateTime)
+            }
+            bitmapUri?.let { outState.putString("key_bundle_draft_photo", it.toString()) }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only if a date was restored.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        savedInstanceState.getString("key_bundle_draft_photo")?.let {
+            bitmapUri = Uri.parse(it)
+            hasPhotoAttached = true
+            attachBitmapToView()
+            binding.imgAttachPhoto.load(bitmapUri) {
+                placeholder(getCircularProgressBar(requireActivity()))
+            }
+        }
+
+        if (!savedInstanceState.containsKey("key_bundle_draft_date")) return false
+        formatAndDisplayDate(
+            Date(savedInstanceState.getLong("key_bundle_draft_date")),
+            savedInstanceState.getInt("key_bundle_draft_epoch") * 1000L
+        )
+        return true
     }
 
     /**
